Saving a transfer, saving a position adjustment or auditing a transfer throws when the server's reply lacks "msg" or "issuccess", or has null there, so the screen never gets its result. It should always get one: an unconfirmed outcome reported as not successful with an explanatory text, and a missing message replaced by a readable one.

All three write operations read the reply the same way: get("msg").getAsString(), then get("issuccess").getAsBoolean(), then onDialogResult. JsonObject.get returns null for an absent key, so either chained call throws a NullPointerException, and an explicit JSON null throws UnsupportedOperationException instead. Either way onDialogResult is never reached. What BaseObserver does with an exception from onSuccess still has to be checked, but the DialogCallback gets nothing from these lines. The comment in the audit method already admits the weakness. TraBodyAct and AuditAct pass themselves as the callback, so the user is probably left not knowing whether the document went through.

I want one private method that all three observers call, because the reading is identical and three guarded copies would drift apart. Skipping the callback on a bad reply would keep the silence, so the method always calls it. A missing "issuccess" must not count as success, yet the server may have stored the document, so the text says that no result came back and asks the user to check the document, followed by whatever message did arrive. If only "msg" is missing, the outcome is known and stands, with a short substitute text.

Take {"msg":"ok"}: today getAsBoolean is called on null and throws; afterwards the callback receives "服务器未返回处理结果，请核对单据：ok" and false. Take {"issuccess":true,"msg":null}: today getAsString throws on the JSON null; afterwards the callback receives "服务器未返回提示信息" and true. A complete reply such as {"msg":"ok","issuccess":true} still yields "ok" and true, with the same request object.

An empty "msg" string is still passed on as it is, and a value of the wrong shape, such as an object under "issuccess", still throws; I only cover absent and null. Tests should pin each key absent, each key null, both absent, and the complete reply with true and with false, checking that the callback fires exactly once. The audit comment about both keys being required becomes false and has to go.

@@ -85,9 +85,7 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         // 获得服务器返回的信息，回调时带回请求的单据
-                        String message = response.get("msg").getAsString();
-                        boolean isSuccess = response.get("issuccess").getAsBoolean();
-                        dialogCallback.onDialogResult(message, isSuccess, object);
+                        reportReply(response, object, dialogCallback);
                     }
                 });
 
@@ -106,9 +104,7 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         // 获得服务器返回的信息，回调时带回请求的单据
-                        String message = response.get("msg").getAsString();
-                        boolean isSuccess = response.get("issuccess").getAsBoolean();
-                        dialogCallback.onDialogResult(message, isSuccess, object);
+                        reportReply(response, object, dialogCallback);
                     }
                 });
 
@@ -126,16 +122,27 @@
                     @Override
                     public void onSuccess(JsonObject response) {
                         // 获得服务器返回的信息，回调时带回请求的单据
-                        String message = response.get("msg").getAsString();
-                        // The reply must include both keys; JsonObject.get returns null for a
-                        // missing one and getAsBoolean then throws inside onSuccess.
-                        boolean isSuccess = response.get("issuccess").getAsBoolean();
-                        dialogCallback.onDialogResult(message, isSuccess, object);
+                        reportReply(response, object, dialogCallback);
                     }
                 });
 
     }
 
+    /**
+     * Always calls the callback. A reply whose "issuccess" is absent or null is reported as not
+     * successful, with a text asking the user to check the document.
+     */
+    private static void reportReply(JsonObject response, JsonObject request, DialogCallback dialogCallback) {
+        boolean hasMessage = response.has("msg") && !response.get("msg").isJsonNull();
+        boolean hasResult = response.has("issuccess") && !response.get("issuccess").isJsonNull();
+        String message = hasMessage ? response.get("msg").getAsString() : "服务器未返回提示信息";
+        if (!hasResult) {
+            message = "服务器未返回处理结果，请核对单据：" + message;
+        }
+        boolean isSuccess = hasResult && response.get("issuccess").getAsBoolean();
+        dialogCallback.onDialogResult(message, isSuccess, request);
+    }
+
 
 
 }
